The object input screen validates the six position parts poorly. A part that is not a whole number, such as "-", "+" or "12.5", reaches Integer.valueOf and crashes the screen. Negative hours, minutes and seconds are accepted, so "-5" minutes is returned as a valid position. The "please fill in" toast is the same for all six fields, so the user cannot tell which one is meant. Confirm should reject such input without crashing and point at the field that failed. Values filled in by a search should start with no error marks.

Today `confirm` checks the six fields in two passes. First it runs six presence checks, each calling a getter such as `getRah` that returns null for a blank field. Then it runs six range checks that call `Integer.valueOf` on the getter's result. The presence pass does guarantee that `Integer.valueOf` never sees an empty string. It does nothing about text that is present but is not a whole number. A lone "-" while someone starts a negative degree, a "+", or a decimal such as "12.5" all pass the presence check. `Integer.valueOf` then throws `NumberFormatException`. Nothing in `confirm` catches it, so the activity crashes from a click handler.

The search path makes this worse. `searchData` fills the fields with `result.data.ras + ""` and the like. If the server sends fractional seconds, the field receives something like "12.34". That is probably possible, because the string concatenation is there to accept whatever numeric type `InputBean` uses. The user then presses confirm and the screen crashes on values the app wrote itself.

The second weakness is that every range check tests only the upper bound. The hour check is `> 23`, and the minute and second checks are `> 59`. "-5" minutes or "-1" hours therefore pass and are returned to the caller in an `Obj` as a valid position. Only the degree part, through `Math.abs(...) > 89`, has a lower bound, and that one is intentional because declination may be negative.

The third weakness is feedback. All six presence failures show the same `please_input_sub_content` toast. The six range failures at least have their own strings, but nothing on screen shows which field they refer to. Once the toast is gone, the user has to guess which of the six small boxes to fix.

I want one small set of helpers that all six fields share. The six getters are copies of each other that differ only in which `EditText` they read. I fold them into a single `getPart(EditText)` that returns the trimmed text, or null when it is blank. Beside it go `allParts()`, which returns the fields in the same order as the old presence checks (edH, edM, edS, ed1, ed2, ed3), and `parsePart`, which wraps `Integer.valueOf` and returns null on `NumberFormatException`. `checkRange(field, min, max, errorRes)` combines parsing with an inclusive lower and upper bound. `markError` shows the existing toast and also calls `setError` and `requestFocus` on the field. `clearErrors` resets all six fields.

I could have kept the six getters and wrapped each `Integer.valueOf` in its own try block. That would be six more copies of the same code, and I would have needed five lower-bound checks next to the existing upper ones. With one parameterised range check per field, the bounds are readable in a single line: hour 0 to 23, degree -89 to 89, and each minute and second part 0 to 59. The degree bound of -89 to 89 matches `Math.abs(x) > 89` exactly. An absolute value above 89 is the same as a value below -89 or above 89, so that check does not change.

A value that is not a whole number gets the same error string as an out-of-range value for that field. The hour field shows `input_error1` and the degree field shows `input_error2`. I add no new string resource. The existing messages already mean "this part is wrong", and the marked field shows where. The toast stays, because it is what users see today. The field mark is extra help, not a replacement.

The order of checks stays as it was. Presence runs first, in field order, and stops at the first blank field. The range checks then run in the old order: hour, degree, minute, second, then the two declination sub-parts, with `input_error1` to `input_error6` attached as before. Each check still returns at its first failure, so at most one toast appears per press. `confirm` calls `clearErrors()` right after hiding the keyboard, so a mark from an earlier attempt does not linger on a field that is now correct.

Focus needs some thought. `markError` calls `requestFocus` after `AppUtil.hideInput` has already run. On Android, requesting focus programmatically does not normally reopen the soft keyboard. The error popup anchors to the focused field, and that is the point of moving focus there. The user taps the field to edit it, as before.

The `Obj` built at the end still holds the trimmed strings, not the parsed numbers. I read them again through `getPart`, as the old code read them through the six getters. This matters for "-0" degrees with, say, "30" minutes, which means just south of the equator. `parsePart` gives 0, which passes the degree range. The `Obj` still stores the string "-0", so the sign survives for the caller. An hour of "-0" also parses to 0 and is accepted. That is harmless, because it is still hour zero, and rejecting it would need a string check that gains nothing.

`searchData` writes six new values into the fields after a successful lookup. If the user had just failed a confirm, one of those fields still carries an error mark from the previous values. Programmatic `setText` is probably not enough to clear that reliably. After the six `setText` calls I call `clearErrors()`, so freshly filled values start clean. When `result.data` is null the fields keep their text, and I leave their marks alone as well.

Here are two worked examples. First, hour "5", minute "-5", second "0", degree "12", and "30" and "0" for the other parts. Today every presence check passes, 5 is not above 23, 12 is not above 89, and -5 is not above 59. The screen returns `ram` "-5" with result code 101. With the new checks, the minute check sees -5 below 0, shows `input_error3`, marks `edM` and focuses it, and returns without a result. Second, every field correct except seconds "12.34", as a search might fill them. Today `Integer.valueOf("12.34")` throws and the activity dies. Now `parsePart` returns null, the second check shows `input_error4` on `edS`, and the user can round the value.

Callers keep what they get today. `confirm` and `back` keep their names and signatures, so the generated view binding still calls them. A valid form still produces result code 101 with "position" and the new "obj". The caller that starts this screen for a result sees no difference for valid input. It now receives no result for the negative minute, second and hour values that used to slip through. The file header says what `confirm` and the search fill do, so I update it to mention the whole-number check, the field marking and the clearing after a search. The comments inside `confirm` that name `Integer.valueOf`, the getters and the one-sided bounds need rewording to match.

A test should pin down several cases. A blank minute field shows `please_input_sub_content` with the mark on `edM`. "24" in the hour field is rejected with `input_error1`. "-" in the degree field is rejected with `input_error2` and does not crash. "-45" degrees is still accepted while "90" and "-90" are not. "-1" in each of the minute and second fields gives its own error, from `input_error3` through `input_error6`. A valid form returns 101 with the same trimmed strings it was given, "-0" included. After a failed confirm followed by a successful search, no field reports an error.

@@ -3,7 +3,8 @@
  * search, and returns them to the calling screen. initViews reads the extras: it prefills the
  * fields from an Obj, hides the confirm button in look mode and wires the search icon and the
  * keyboard's search action to searchData. searchData posts the name to the server and writes the
- * six returned values into the fields. confirm checks that every field is filled and in range,
+ * six returned values into the fields, dropping any error marks. confirm checks that every field
+ * is filled, a whole number and in range, marks the first field that fails with its message,
  * then sets result code 101 with a new Obj and the original position and finishes.
  */
 package com.ap.astronomy.ui.subscribe.view;
@@ -116,54 +117,58 @@
   }
 
   /**
-   * Returns the trimmed text, or null when the field is blank. confirm treats null as missing. The
-   * other five getters follow the same pattern for their own fields.
-   */
-  private String getRah() {
-    if (edH.getText().toString().trim().isEmpty()) {
+   * Returns the trimmed text of one of the six position fields, or null when it is blank. confirm
+   * treats null as missing.
+   */
+  private String getPart(EditText field) {
+    String text = field.getText().toString().trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  /**
+   * The six position fields, in the order confirm checks them for presence.
+   */
+  private EditText[] allParts() {
+    return new EditText[] {edH, edM, edS, ed1, ed2, ed3};
+  }
+
+  /**
+   * Parses a part as a whole number, or returns null when it is not one, such as "-" or "12.5".
+   */
+  private Integer parsePart(String text) {
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
       return null;
-    } else {
-      return edH.getText().toString().trim();
-    }
-  }
-
-  private String getRam() {
-    if (edM.getText().toString().trim().isEmpty()) {
-      return null;
-    } else {
-      return edM.getText().toString().trim();
-    }
-  }
-
-  private String getRas() {
-    if (edS.getText().toString().trim().isEmpty()) {
-      return null;
-    } else {
-      return edS.getText().toString().trim();
-    }
-  }
-
-  private String getDec1() {
-    if (ed1.getText().toString().trim().isEmpty()) {
-      return null;
-    } else {
-      return ed1.getText().toString().trim();
-    }
-  }
-
-  private String getDec2() {
-    if (ed2.getText().toString().trim().isEmpty()) {
-      return null;
-    } else {
-      return ed2.getText().toString().trim();
-    }
-  }
-
-  private String getDec3() {
-    if (ed3.getText().toString().trim().isEmpty()) {
-      return null;
-    } else {
-      return ed3.getText().toString().trim();
+    }
+  }
+
+  /**
+   * Accepts the field only when it holds a whole number from min to max inclusive. Otherwise the
+   * field is marked with the given error and false is returned.
+   */
+  private boolean checkRange(EditText field, int min, int max, int errorRes) {
+    Integer value = parsePart(getPart(field));
+    if (value == null || value < min || value > max) {
+      markError(field, getString(errorRes));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the message as a toast and also on the field itself, which takes the focus so that the
+   * user sees which of the six parts is wrong.
+   */
+  private void markError(EditText field, String msg) {
+    showToast(msg);
+    field.setError(msg);
+    field.requestFocus();
+  }
+
+  private void clearErrors() {
+    for (EditText field : allParts()) {
+      field.setError(null);
     }
   }
 
@@ -176,69 +181,48 @@
 
   @OnClick(R.id.tv_confirm) public void confirm() {
     AppUtil.hideInput(this, edH);
-    // All six presence checks run before any number is parsed, so Integer.valueOf below never sees
-    // a blank field.
-    if (getRah() == null) {
-      showToast(getString(R.string.please_input_sub_content));
-      return;
-    }
-    if (getRam() == null) {
-      showToast(getString(R.string.please_input_sub_content));
-      return;
-    }
-    if (getRas() == null) {
-      showToast(getString(R.string.please_input_sub_content));
-      return;
-    }
-    if (getDec1() == null) {
-      showToast(getString(R.string.please_input_sub_content));
-      return;
-    }
-    if (getDec2() == null) {
-      showToast(getString(R.string.please_input_sub_content));
-      return;
-    }
-    if (getDec3() == null) {
-      showToast(getString(R.string.please_input_sub_content));
-      return;
-    }
-    // The hour part must be at most 23. For example "24" stops here with input_error1.
-    if (Integer.valueOf(getRah()) > 23) {
-      showToast(getString(R.string.input_error1));
-      return;
-    }
-    // Math.abs allows a negative degree part: -45 passes, while 90 and -90 are both rejected.
-    if (Math.abs(Integer.valueOf(getDec1())) > 89) {
-      showToast(getString(R.string.input_error2));
-      return;
-    }
-    // Each of the two minute and two second parts must be at most 59. Each check has its own error
-    // string, input_error3 to input_error6.
-    if (Integer.valueOf(getRam()) > 59) {
-      showToast(getString(R.string.input_error3));
-      return;
-    }
-    if (Integer.valueOf(getRas()) > 59) {
-      showToast(getString(R.string.input_error4));
-      return;
-    }
-    if (Integer.valueOf(getDec2()) > 59) {
-      showToast(getString(R.string.input_error5));
-      return;
-    }
-    if (Integer.valueOf(getDec3()) > 59) {
-      showToast(getString(R.string.input_error6));
-      return;
-    }
-    // The getters are read again here, so the Obj holds the same trimmed strings that were
-    // checked.
+    // Marks left from an earlier attempt are dropped, so only the field that fails now is marked.
+    clearErrors();
+    // All six presence checks run before any number is parsed, so checkRange below never sees a
+    // blank field.
+    for (EditText field : allParts()) {
+      if (getPart(field) == null) {
+        markError(field, getString(R.string.please_input_sub_content));
+        return;
+      }
+    }
+    // The hour part must be from 0 to 23. For example "24" stops here with input_error1, and so
+    // does text that is not a whole number, such as "-" or "5.5".
+    if (!checkRange(edH, 0, 23, R.string.input_error1)) {
+      return;
+    }
+    // The degree part may be negative: -45 passes, while 90 and -90 are both rejected.
+    if (!checkRange(ed1, -89, 89, R.string.input_error2)) {
+      return;
+    }
+    // Each of the two minute and two second parts must be from 0 to 59. Each check has its own
+    // error string, input_error3 to input_error6.
+    if (!checkRange(edM, 0, 59, R.string.input_error3)) {
+      return;
+    }
+    if (!checkRange(edS, 0, 59, R.string.input_error4)) {
+      return;
+    }
+    if (!checkRange(ed2, 0, 59, R.string.input_error5)) {
+      return;
+    }
+    if (!checkRange(ed3, 0, 59, R.string.input_error6)) {
+      return;
+    }
+    // The parts are read again here, so the Obj holds the same trimmed strings that were checked.
+    // A degree part of "-0" therefore keeps its sign.
     Obj entity = new Obj();
-    entity.rah = getRah();
-    entity.ram = getRam();
-    entity.ras = getRas();
-    entity.dec1 = getDec1();
-    entity.dec2 = getDec2();
-    entity.dec3 = getDec3();
+    entity.rah = getPart(edH);
+    entity.ram = getPart(edM);
+    entity.ras = getPart(edS);
+    entity.dec1 = getPart(ed1);
+    entity.dec2 = getPart(ed2);
+    entity.dec3 = getPart(ed3);
     Intent intent = new Intent();
     intent.putExtra("position", position);
     intent.putExtra("obj", entity);
@@ -270,6 +254,8 @@
               ed1.setText(result.data.decd + "");
               ed2.setText(result.data.decm + "");
               ed3.setText(result.data.decs + "");
+              // Marks from an earlier failed confirm do not apply to the values just filled in.
+              clearErrors();
             }
           }
 
